The phone's back button ignores which screen the clerk is on: pressing it while looking at a product or searching leaves the app, and the load under way can go with it. Back should return to the scanner from the inner screens, start over from the summary or from a scanner with nothing confirmed, and ask for a second press before leaving a load that has items.

The whole interface lives in one activity, and the `when` over `pantalla` decides what is drawn. Android knows nothing about that value. From `androidx.activity.compose` only `setContent` is imported, and nothing ahead of the `when` listens for back, so unless a screen handles the press itself it goes to the system, which takes the clerk out of the app. The screen switches look like navigation to the user, but there is no back stack behind them.

I want to derive the back action from `pantalla` in one place, just before the `when`, instead of putting a handler in every branch. `volver` and `nuevaCarga` already exist as the ways out of the screens, so the button can reuse them; I take it from their names that the first goes to the scanner and the second resets the load, which is worth confirming. A nullable action suits this well: null means the handler is disabled and the system gets the press, which is what `IniciarCarga` should keep doing. Since this handler is composed before the screen, any handler a screen registers for itself should take precedence.

The scanner is the delicate case. With no confirmed items there is little to lose, so back can go to the start of a load. With items, going back silently would throw work away, and blocking the button altogether would trap the user. A dialog would bring in a UI toolkit that the imports here do not touch, so a short `Toast` and a second press within two seconds is the lighter choice. The warning state is keyed on `pantalla`, so a warning given on the scanner does not survive a visit to another screen, and a `LaunchedEffect` withdraws it after the delay.

Take `Pantalla.Producto` with some EAN: today a press falls through to the system; with the handler, `atras` is `volver` and the app stays open. Take `Pantalla.Scan` with two items: today the first press already goes to the system; afterwards it only sets `avisoSalida` and shows the message, a second press inside 2000 ms finds `atras` null and goes to the system, and a press after that window warns again. On the summary, back does the same as `nuevaCarga`, so it does not bring the clerk back to the finished load.

The compose tests that launch `MainActivity` through its rule should start as before, because nothing changes until back is pressed. New tests should pin down back from each inner screen, back on an empty scanner, and the first, second and late press with items. One thing I leave alone: if a product lookup is still running when back is pressed, it probably still opens the product when it finishes, since the handler cancels nothing.

@@ -10,9 +10,12 @@
 package com.almebex.cobrocarga
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
@@ -81,6 +85,33 @@
         Unit
     }
 
+    // Set by the first back press on a scanner with confirmed items. It lasts two seconds, or
+    // until the screen changes, and meanwhile a second press goes to the system.
+    var avisoSalida by remember(pantalla) { mutableStateOf(false) }
+    LaunchedEffect(avisoSalida) {
+        if (avisoSalida) {
+            delay(2000)
+            avisoSalida = false
+        }
+    }
+    val avisarSalida = {
+        avisoSalida = true
+        Toast.makeText(context, "Pulsa atrás otra vez para salir", Toast.LENGTH_SHORT).show()
+    }
+    // What the system back button does on each screen; null leaves the press to the system.
+    val atras: (() -> Unit)? = when (pantalla) {
+        Pantalla.IniciarCarga -> null
+        Pantalla.Scan -> when {
+            items.isEmpty() -> nuevaCarga
+            avisoSalida -> null
+            else -> avisarSalida
+        }
+        is Pantalla.Producto, is Pantalla.EanNuevo, Pantalla.Busqueda, is Pantalla.Recepcion -> volver
+        is Pantalla.Resumen -> nuevaCarga
+    }
+    // Composed before the screens, so a handler that a screen registers itself comes first.
+    BackHandler(enabled = atras != null) { atras?.invoke() }
+
     when (val actual = pantalla) {
         Pantalla.IniciarCarga -> IniciarCargaScreen(negocioId, operador) { sesion = it; pantalla = Pantalla.Scan }
         Pantalla.Scan -> ScanScreen(
